Terminating the HTTP layer does not shut things down cleanly. The thread pool is told to let running tasks finish, but the client's connections are closed at the same moment, so those tasks fail partway through. Also, when the module is configured more than once, only the latest pool and client are shut down and the earlier ones are left open.

Termination should cover every pool and client the module has created, and give running tasks a limited time to finish before their connections close. It must not block the caller, so connections may close shortly after it returns.

onTerminate does two things back to back. It calls shutdown on executorService, which refuses new tasks but lets the running ones carry on, and then it calls shutdown on the connection manager of httpClient. Nothing sits between the two calls. The comment above the method promises that running tasks finish, yet the very next statement takes away the connections those tasks are probably using.

The second weakness is in what onTerminate can reach. It only looks at the two static fields, and the header comment says that each run of configure replaces both of them and that onTerminate shuts down whatever was stored last. After a second run, the first pool and client are no longer referenced from here, so nothing in this class ever shuts them down. Both problems come from the same gap: the class has no notion of a client and a pool that belong together and have to end together, in order.

Take a task that needs 12 more seconds of reading when onTerminate is called. Under the present lines the pool accepts that the task continues, the connection manager is shut down immediately, and the task's next read or its next request for a connection fails. With the new lines the pool is shut down first, the connections stay open, and they are closed once the task ends at about 12 seconds. A task that would run for ten minutes is still cut off, but after 90 seconds instead of at once.

Now take two runs of configure, giving client A with pool A and then client B with pool B. Today onTerminate shuts down only the B pair, while pool A still accepts tasks and client A keeps its connections. After the change the second run records the A pair before it overwrites the fields, and onTerminate shuts down A and then B, each pool with its own client.

The obvious shortcut for the second problem is to shut the old pair down inside configure, as soon as it is replaced. I don't want that. The bindings use toInstance, so an injector built from the first run goes on handing out client A and pool A for as long as it lives. Killing them because a second injector is being created would break code that works today. Keeping the pair usable until onTerminate closes the leak at the point where everything is supposed to end anyway.

For the first problem, the simplest fix would be to wait for the pool inside onTerminate itself. That could hold the caller for as long as the slowest task takes, and the caller may well be a thread that must stay responsive. It would also go wrong if a pool task ever called onTerminate, since it would be waiting for itself. So the wait goes onto a small separate thread, and onTerminate returns promptly as it does now. The cost is that connections can close a little after the method returns, which a caller could notice.

The wait needs a limit, because a stuck task must not keep connections open for good. I take the limit from OPDS_SO_TIMEOUT, which is 90000 milliseconds. AbstractHttpAsyncService sets that value as the socket timeout on its requests, so a read may legitimately sit silent that long. A shorter limit could cut off a read that is still within its own timeout. When the limit runs out, the connections are closed under whatever is still running, which is what happens to every running task today.

The closing thread is a daemon. While a pool worker is still busy, that worker probably keeps the process alive by itself, as ordinary pool threads do, so the closer gets its chance to run. When no worker is left, there is no reason for the closer to delay the process exit. If the closer is interrupted, it stops waiting and closes the connections straight away, so no path skips the close.

If the pool has already terminated by the time shutdown returns, for instance because it has no threads at all, no extra thread is needed and the connections close directly in the calling thread, just as now. An idle worker that has not quite exited yet leads to the background path, where the wait is over almost immediately.

The null handling has to survive. Calling onTerminate before configure must still do nothing harmful, so the pair tolerates a missing pool and a missing client separately. With only a client present it is closed at once, and with only a pool present that pool is shut down. I keep reading the public fields at the time onTerminate runs, and do not rely solely on a private record, because they are public and not final. Whatever they hold at that point is still what gets shut down.

Repeated calls stay safe. onTerminate empties the record of replaced pairs under a lock before acting on it, and configure adds to it under the same lock. If configure runs after onTerminate, it records a pair that is already shut down, and the next onTerminate simply shuts it down again, which is harmless for the pool and, as far as I know, for the connection manager. One cost is worth stating: replaced pairs are now held in memory until onTerminate, so a program that configured the module endlessly without terminating would accumulate them. The number of runs is probably very small, and those pairs are what we need to reach.

The constants, the bindings, the request parameters and the signature of onTerminate all stay as they are, so code that takes the OPDS timeouts from this class gets the same values. The header comment needs correcting, because it says only the last stored pair is shut down, and the comment on onTerminate has to say that it does not wait.

A test should pin down the ordering first: submit a task that blocks on a latch, call onTerminate, check that it returns while the task is blocked and that the client's connection manager is not yet shut down, then release the latch and check that it is shut down soon afterwards. A second test should run configure twice, call onTerminate and check that both pools report being shut down. A third should call onTerminate with both fields null and expect no exception. The 90 second limit is too long to wait out in a unit test, so I would check that part by reading the code.

@@ -2,7 +2,9 @@
  * Builds one shared Apache HttpClient, backed by a thread-safe pooled connection manager, and one
  * thread pool. It stores both in static fields and binds them into Guice, so injected
  * ExecutorService, Executor and HttpClient resolve to these same instances. Each run of configure
- * replaces both static fields. onTerminate shuts down whatever configure last stored.
+ * replaces both static fields and remembers the pair it replaced. onTerminate shuts down the
+ * current pair and all replaced ones; tasks that still run keep their connections for a limited
+ * time.
  */
 package com.elnoren.http;
 
@@ -13,6 +15,8 @@
 
 import com.google.inject.AbstractModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -62,6 +66,12 @@
 	 * 设置读取数据的超时时间
 	 */
 	public static final int OPDS_SO_TIMEOUT = 90000;
+
+	/**
+	 * Milliseconds that running tasks keep their connections after onTerminate. As long as the
+	 * OPDS read timeout, so that a read still within its own timeout is not cut off.
+	 */
+	private static final int TERMINATION_GRACE = OPDS_SO_TIMEOUT;
 	
 	/**
 	 * Assigned by configure and bound both as ExecutorService and as Executor; onTerminate shuts
@@ -70,15 +80,25 @@
 	public static ExecutorService executorService;
 	
 	/**
-	 * The null checks let this run before configure without failing. shutdown stops new tasks but
-	 * lets running ones finish, and closing the connection manager closes its pooled connections.
+	 * The pairs that later runs of configure replaced. An earlier injector may still hand them
+	 * out, so they stay usable until onTerminate.
+	 */
+	private static final List<ClientAndPool> replacedPairs = new ArrayList<ClientAndPool>();
+
+	/**
+	 * Shuts down the current pair and every replaced one. This does not wait for running tasks;
+	 * their connections may be closed after it returns. Before configure both fields are null,
+	 * which ClientAndPool accepts.
 	 */
 	public static void onTerminate() {
-		if (executorService != null) {
-			executorService.shutdown();
-		}
-		if (httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
+		List<ClientAndPool> pairs;
+		synchronized (replacedPairs) {
+			pairs = new ArrayList<ClientAndPool>(replacedPairs);
+			replacedPairs.clear();
+		}
+		pairs.add(new ClientAndPool(httpClient, executorService));
+		for (ClientAndPool pair : pairs) {
+			pair.shutdown();
 		}
 	}
 
@@ -109,6 +129,14 @@
 		HttpConnectionParams.setLinger(params, 8000);
 		// 设置超时时间
 		HttpConnectionParams.setSoTimeout(params, DEFAULT_SO_TIMEOUT);
+
+		// Both fields are overwritten below. Remember what they hold now, or onTerminate could
+		// no longer reach it.
+		if (httpClient != null || executorService != null) {
+			synchronized (replacedPairs) {
+				replacedPairs.add(new ClientAndPool(httpClient, executorService));
+			}
+		}
 
 		// Initialize HttpClient
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -131,6 +159,52 @@
 		bind(ReadyFlag.class);
 		bind(HttpClient.class).toInstance(httpClient);
 		bind(MeetingEventListener.class);
+	}
+
+	/**
+	 * A client and the pool whose tasks use it, either of which may be null. The pool is shut down
+	 * first, the connections once its tasks are done or TERMINATION_GRACE has passed.
+	 */
+	private static final class ClientAndPool {
+		private final HttpClient client;
+		private final ExecutorService pool;
+
+		ClientAndPool(HttpClient client, ExecutorService pool) {
+			this.client = client;
+			this.pool = pool;
+		}
+
+		void shutdown() {
+			if (pool != null) {
+				pool.shutdown();
+			}
+			if (client == null) {
+				return;
+			}
+			if (pool == null || pool.isTerminated()) {
+				client.getConnectionManager().shutdown();
+				return;
+			}
+			Thread closer = new Thread("http-terminate") {
+				@Override
+				public void run() {
+					closeAfterTasks();
+				}
+			};
+			// Waiting for the tasks must not keep the process alive by itself.
+			closer.setDaemon(true);
+			closer.start();
+		}
+
+		private void closeAfterTasks() {
+			try {
+				pool.awaitTermination(TERMINATION_GRACE, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Stop waiting and close the connections right away.
+				Thread.currentThread().interrupt();
+			}
+			client.getConnectionManager().shutdown();
+		}
 
 	}
 }
